When a resume is restored in the template editor, the loading indicator disappears and the restoring flag is cleared, but the resume only counts as loaded once the ad step has finished. Until then a deferred resume is not replayed and the result is not logged, and if the ad step fails or is cancelled, none of that happens at all. A restored resume should be marked as loaded, replayed and logged without depending on the ad. The ad behaviour itself should stay as it is, although its log entries will now follow the result logging.

The restore branch of `resumeLayout` calls `activity.setLoadingVisible(false)` and sets `activity.isRestoring = false`, so from the user's side the restore is over. The next thing it does is create an ad through `SplashAdManager.factory.createAd(activity)` and obtain a state from `AdHelper.resolveAdState` or, when that returns null, from `ad.showAd(activity)`. Only after that does it reach `activity.isResumeLoaded = true`, the deferred pair and the logging.

The cause is purely the order of the statements. Nothing in the loaded flag, the deferred replay or the `skipLog` block reads `state`. The only consumers of `state` are the ad log message and the `state == 3` branch that posts `delayedRunnable`. The resume's bookkeeping therefore waits for a value that it never uses.

That wait matters because `resumeLayout` is a suspend function and showing an ad is probably what it suspends on. Any code that checks `isResumeLoaded` in the meantime sees false, even though the editor has been filled and the loading indicator is gone. If the ad step throws, or the coroutine is cancelled while the ad is up, the flag is never set, the deferred pair is not applied by this call and the result is not logged.

Take a restore where `resolveAdState` returns null and `showAd` takes 5000 ms before it returns 0. With the present order, `isResumeLoaded` turns true about 5000 ms after the loading indicator is hidden, and the deferred pair is applied after that. With the new order, the flag is set directly after `isRestoring` is cleared, the pair is applied next, and the 5000 ms pass only once the logging is done. If `showAd` throws instead, the flag stays false today, whereas it is already true in the new order.

I could move only the flag and the deferred replay above the ad and leave the logging below it. That would fix the visible half of the problem, but the result would still be lost if the user leaves during the ad. The block also reads `skipLog` and `resumeSource` from the activity, and reading them right after the restore ties them to the resume that was just loaded rather than to whatever the activity holds after an ad. So the whole ad step goes last.

Another option is to launch the ad in a separate coroutine, so that `resumeLayout` returns early. I don't want that, because it changes when the function completes and which scope owns the ad, and the caller may rely on both. Wrapping the ad in a try/catch is no better: it would hide errors that propagate today, and the flag would still wait for a slow ad. With the ad last, `resumeLayout` still suspends until the ad step is over and still lets its exceptions through, but by then there is no resume work left to lose.

I put the ad step into its own private suspend function, `showResumeAd`, which takes only the activity. Its body needs nothing else from `resumeLayout`, neither `data` nor the views, so the separation is a clean one. It also makes the new order easy to see: the restore branch does its bookkeeping and ends with a single call. The function's comment says that it must stay the last step, because otherwise someone could easily move it back up later.

The ad rules themselves must come out identical. A non-null result from `resolveAdState` is still used as is, so a resolved 3 never calls `showAd`. For state 3 with a `minIntervalMillis` of 30000 and an elapsed time of 12000, `remaining` is 18000 and the runnable is posted with that delay, both before and after the change. With an elapsed time of 30000, `remaining` is 0, the value is logged and nothing is posted. The failure branch, with `DebugSettings.instance.attach(activity)` and `onLoadResumeFailed(null)`, never involves the ad and stays untouched.

Two consequences need attention. The ad messages written through `Logger2` now come after the resume result in the log, so anyone reading the entries in sequence will notice the new order. The deferred pair is also applied before the ad appears rather than after it. If applying it opens another screen, the ad would be requested on top of that, which still has to be checked in the activity. The comment at the top of the file describes the old sequence, with the ad state coming before the loaded mark, so it has to be rewritten too.

A test should use a fake ad whose `showAd` suspends until it is released. While it is suspended, `isResumeLoaded` should be true, `pendingResume` should be null and the result should already have been logged. A second case should let `showAd` throw and check that the same three facts hold and that the exception still reaches the caller. A third should return 3 with 12000 of 30000 ms elapsed and expect a delay of 18000 ms, so that the move cannot disturb the timer arithmetic unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Finishes a resume load on a TemplateEditorActivity. When restoreLayout is true, it fills the
  * editor from the ResumeData, resets the container's view state, hides the loading indicator and
- * clears the restoring flag. It then gets an ad state and marks the resume as loaded. Any deferred
- * resume is replayed, and the result is logged unless skipLog is set. When restoreLayout is false,
- * it attaches debug settings and reports a failure with no cause.
+ * clears the restoring flag. It then marks the resume as loaded and replays any deferred resume.
+ * The result is logged unless skipLog is set, and the ad comes last, so that nothing else waits for
+ * it. When restoreLayout is false, it attaches debug settings and reports a failure with no cause.
  */
 package all.documentreader.filereader.office.viewer.pages
 
@@ -35,29 +35,8 @@
         activity.setLoadingVisible(false)
         activity.isRestoring = false
 
-        val ad = SplashAdManager.factory.createAd(activity)
-        // A non-null resolved state is used as is; only when resolveAdState returns null is the ad
-        // shown, and its result used instead.
-        val state = AdHelper.resolveAdState(ad, activity) ?: ad.showAd(activity)
-        Logger2.log(
-            StringDecoder.decode("", "") + when (state) {
-                0 -> StringDecoder.decode("", "")
-                1 -> StringDecoder.decode("", "")
-                2 -> StringDecoder.decode("", "")
-                3 -> StringDecoder.decode("", "")
-                4 -> StringDecoder.decode("", "")
-                else -> StringDecoder.decode("", "")
-            }
-        )
-        if (state == 3) {
-            val elapsed = AdConfig.timer.getElapsedTime(activity)
-            // For example, an interval of 30000 with 12000 elapsed posts the runnable after 18000
-            // ms; nothing is posted once elapsed reaches the interval.
-            val remaining = AdConfig.minIntervalMillis - elapsed
-            Logger2.log(StringDecoder.decode("", "") + remaining)
-            if (remaining > 0)
-                activity.handler.postDelayed(activity.delayedRunnable, remaining)
-        }
+        // The editor is filled and visible at this point, so the resume counts as loaded before the
+        // ad step starts.
         // The flag is set before the deferred pair is applied, and the pair is cleared afterwards
         // so it is not replayed.
         activity.isResumeLoaded = true
@@ -66,6 +45,7 @@
         }
         activity.pendingResume = null
 
+        // Logged ahead of the ad, so that a failed or cancelled ad does not lose the result.
         if (!activity.skipLog) {
             val source = when (activity.resumeSource) {
                 1 -> StringDecoder.decode("", "")
@@ -83,8 +63,40 @@
             "TemplateLog",
             "${StringDecoder.decode("", "")}${activity.editorView?.resumeItems?.size}${StringDecoder.decode("", "")}"
         )
+
+        showResumeAd(activity)
     } else {
         DebugSettings.instance.attach(activity)
         activity.onLoadResumeFailed(null)
     }
 }
+
+/*
+ * Gets the ad state for a restored resume, logs it and, for state 3, schedules the delayed runnable.
+ * This may suspend or throw, so it has to stay the last step of a restore.
+ */
+private suspend fun showResumeAd(activity: TemplateEditorActivity) {
+    val ad = SplashAdManager.factory.createAd(activity)
+    // A non-null resolved state is used as is; only when resolveAdState returns null is the ad
+    // shown, and its result used instead.
+    val state = AdHelper.resolveAdState(ad, activity) ?: ad.showAd(activity)
+    Logger2.log(
+        StringDecoder.decode("", "") + when (state) {
+            0 -> StringDecoder.decode("", "")
+            1 -> StringDecoder.decode("", "")
+            2 -> StringDecoder.decode("", "")
+            3 -> StringDecoder.decode("", "")
+            4 -> StringDecoder.decode("", "")
+            else -> StringDecoder.decode("", "")
+        }
+    )
+    if (state == 3) {
+        val elapsed = AdConfig.timer.getElapsedTime(activity)
+        // For example, an interval of 30000 with 12000 elapsed posts the runnable after 18000
+        // ms; nothing is posted once elapsed reaches the interval.
+        val remaining = AdConfig.minIntervalMillis - elapsed
+        Logger2.log(StringDecoder.decode("", "") + remaining)
+        if (remaining > 0)
+            activity.handler.postDelayed(activity.delayedRunnable, remaining)
+    }
+}
